Applying the settings-app policy depends on what earlier calls left behind. Once a policy with a password has altered the dock-only setting, every later policy without a password announces a settings update, even when the app is already hidden. When the app is shown, listeners are notified before its visibility and the agent settings state are updated, so they may read old values. Each application should depend only on the given policy and the current visibility, send at most one notification, and send it after those updates. An already hidden app that stays hidden should trigger none. Stored keys and values must stay the same.

The processor keeps its working data in a companion object: `settingsApplied`, `esperSettingsApp`, `policyValues` and `sharedDataWrapper`. None of these is configuration. They are intermediate results of one policy application, placed where every instance can see them and where they last as long as the process. Callers construct a new `EsperSettingsProcessor(context)` for each application, in two different places, so they can reasonably expect each one to start clean. At present it does not.

The clearest consequence is in the broadcast for the hidden state. The condition is `(wasEsperSettingsVisible != isEsperSettingsVisible || settingsApplied) && !isEsperSettingsVisible`. `settingsApplied` is assigned only in `applyAdminSettings`, and that method runs only when there is a password. The hidden path is exactly the path without a password, so whenever `settingsApplied` matters there, its value comes from some earlier call.

Here is a sequence with values. The stored dock-only flag is false and a policy arrives with a password and `onlyDockAccessible` true, so `settingsApplied` becomes true. A null policy follows while the app is visible, and the broadcast is sent, which is correct. A second null policy then finds `wasEsperSettingsVisible` false and `isEsperSettingsVisible` false. The condition is `(false || true) && true`, so listeners are notified again although the app was already hidden. Every further null policy does the same until a policy with a password recomputes the flag or the process restarts.

If the first policy has `onlyDockAccessible` false instead, `settingsApplied` is false and the second null policy sends nothing. The same input in the same visible state therefore gives two different results, depending on a policy that has since been replaced. That is what I want to remove. Resetting the flag at the start of `applyEsperSettings` would cure this sequence, but the remaining shared fields would still tie one call to another.

The second problem is the order in the visible path. `applyAdminSettings` ends by sending `esperSettingsBroadcast`, and only after it returns does `applyEsperSettings` write the `esperSettings` flag and call `AppUtils.setAgentSettingsState`. `LocalBroadcastManager` queues delivery on the main looper. If the policy is applied on the main thread, receivers run after the method has returned and see everything. If it is applied on a background thread, a receiver can run in between and read the old visibility or the old agent state.

Both problems have the same solution: `applyEsperSettings` should make the only decision about the broadcast, after the visibility flag and the agent state have been handled. The condition then becomes `isEsperSettingsVisible || wasEsperSettingsVisible`. A visible app still gets one broadcast per application, as it does now from `applyAdminSettings`. A hidden app gets one only if it was visible before. In the sequence above, the first null policy evaluates `false || true` and sends, and the second evaluates `false || false` and does not.

With that condition, `settingsApplied` has no remaining purpose. A difference in the dock-only flag can only be computed when there is a password, and in that case the broadcast goes out anyway. I therefore drop the comparison that calls `PolicyUtils.isSettingsAppOnlyAccessibleByDock`, rather than turning its result into a local value that nothing needs. That call is probably a plain read of the stored flag, which is worth confirming.

The other three fields become ordinary parameters and local values. `applyEsperSettings` obtains the `SharedDataWrapper` and passes it to `applyAdminSettings` together with the settings, so the `lateinit` field and its rule about being assigned first disappear. The settings parameter of `applyAdminSettings` can be non-null, because the call sits inside the check that `esperSettings` is not null. That makes the safe calls on the settings object itself unnecessary, although its password and dock-only flag can still be null.

The access levels deserve the same treatment. `populatePolicyValues` writes 31 keys into the shared map, and a comment has to warn that it must run before the loop that reads them. If two policies are applied at the same time from different threads, one can overwrite entries while the other is still storing them, and the store could receive the wifi level of one policy and the bluetooth level of the other. A function that takes the settings and returns the map has no such ordering rule, because the loop iterates over the result directly. A local `HashMap` filled by assignments would also work, but `mapOf` states the whole table as one read-only value.

This does not make concurrent applications atomic. Two threads can still interleave their writes to the preference store, and preventing that would take a lock around the whole method. I leave that out, because the goal here is that one application no longer reads the leftovers of another, not that applications are serialized.

The stored data has to stay as it is. The keys are the same 31 strings, each fed from the same property. A null or empty level still becomes `AccessLevel.NONE.name` in the loop, so a password without an `esperSettingsAppPolicy` block still stores that value everywhere. An empty password is still stored as an empty string, and any other is still hashed. The dock-only expression tests for non-null and then for true, which is the same as `== true`, so null and false both still store false. `mapOf` may iterate in a different order from `HashMap`, but every key is distinct, so the order does not affect what is stored.

The agent settings state is also unaffected. When the app is hidden, the first half of the condition already gives `DISABLE`, whatever an older settings object contains. When it is visible, the shared `esperSettingsApp` has just been assigned from `esperSettings`, so reading the argument gives the same answer: `DISABLE` for `onlyDockAccessible` true, and `SHOW` for null or false. The accessibility reset already reads the argument and still follows the broadcast, so only its comment needs correcting, since there is no stored settings object left to contrast it with.

One side effect of the later broadcast is that an exception from `setAgentSettingsState` would now prevent it in the visible path, where today it has already been queued. I think that is acceptable, since announcing a policy that was only partly applied is what I am trying to avoid. The hidden path already has this order. Receivers that relied on repeated broadcasts while the app stays hidden would notice the difference, but those broadcasts only happened after certain earlier policies, so nothing could depend on them consistently.

Tests should pin down the sequence first: with the stored dock-only flag false, apply a password policy with `onlyDockAccessible` true and then two null policies, and expect one broadcast from each of the first two calls and none from the third. This assumes that `PolicyUtils.isSettingsAppVisible` reads the `esperSettings` flag written here, which is probable but should be checked. A second test should apply a password policy and verify that `setAgentSettingsState` is called before the broadcast is sent. A third should apply a password without a policy block and expect the `NONE` name under all 31 keys, and a fourth should apply two different policies through two instances and check that the store holds only the levels of the second.

@@ -3,9 +3,9 @@
  * or disabled, and stores the admin password hash, the dock-only flag and the per-feature access
  * levels in the esperSettingsPolicyPreference store. It notifies listeners through an in-process
  * broadcast. applyPolicy hands off to applyEsperSettings, which calls applyAdminSettings only when
- * a password is present; that method fills policyValues through populatePolicyValues before
- * writing them. State kept in the companion object is shared by every instance and persists
- * between calls.
+ * a password is present; that method writes the access levels returned by buildPolicyValues.
+ * applyEsperSettings sends the broadcast itself, after those writes. No state is kept between
+ * calls, so the outcome depends only on the given policy and on whether the app was visible.
  */
 package com.ralrilin.elrarex.branding
 
@@ -30,30 +30,6 @@
 
 class EsperSettingsProcessor(private var context: Context) {
 
-    companion object {
-        /**
-         * True when the new dock-only setting differs from the stored one. It is recomputed only
-         * in applyAdminSettings, so calls without a password reuse the value from the last call
-         * that had one.
-         */
-        private var settingsApplied = false
-        /**
-         * Last settings that carried an admin password; a later call without one leaves this in
-         * place rather than clearing it.
-         */
-        private var esperSettingsApp: EsperSettingsApp? = null
-        /**
-         * Maps a preference key to an access level. Every populatePolicyValues call rewrites the
-         * same set of keys, so no stale keys remain.
-         */
-        private val policyValues = HashMap<String, String?>()
-        /**
-         * Assigned at the start of applyEsperSettings and read by applyAdminSettings, so it must
-         * be set before that call.
-         */
-        private lateinit var sharedDataWrapper: SharedDataWrapper
-    }
-
     fun applyPolicy(devicePolicy: DevicePolicy) {
         Logger.debug("EsperSettingsProcessor", "applyPolicy: started")
         applyEsperSettings(devicePolicy.esperSettingsApp)
@@ -65,7 +41,7 @@
      */
     fun applyEsperSettings(esperSettings: EsperSettingsApp?) {
         Logger.debug("EsperSettingsProcessor", "applyPolicy: STARTED")
-        sharedDataWrapper = PrefsHelper.getPreferences(context, "esperSettingsPolicyPreference", Context.MODE_PRIVATE)
+        val sharedDataWrapper: SharedDataWrapper = PrefsHelper.getPreferences(context, "esperSettingsPolicyPreference", Context.MODE_PRIVATE)
         //Check if Esper Settings was visible
         val wasEsperSettingsVisible = PolicyUtils.isSettingsAppVisible(context)
         //Esper Settings Visibility status
@@ -74,30 +50,28 @@
         // A password is what makes the settings app visible; a null policy or a null password
         // leaves isEsperSettingsVisible false.
         if (esperSettings != null && esperSettings.adminModePassword != null) {
-            esperSettingsApp = esperSettings
-            applyAdminSettings()
+            applyAdminSettings(sharedDataWrapper, esperSettings)
             isEsperSettingsVisible = true
         }
         sharedDataWrapper.edit().putBoolean("esperSettings", isEsperSettingsVisible)
         // A hidden app always maps to DISABLE, and so does a visible app limited to the dock. For
         // example, a password with onlyDockAccessible true gives DISABLE, while onlyDockAccessible
         // null or false gives SHOW.
-        val esperSettingsState = if (!isEsperSettingsVisible || esperSettingsApp?.onlyDockAccessible != null && esperSettingsApp?.onlyDockAccessible == true) {
+        val esperSettingsState = if (!isEsperSettingsVisible || esperSettings?.onlyDockAccessible == true) {
             "DISABLE"
         } else {
             "SHOW"
         }
         AppUtils.setAgentSettingsState(context,esperSettingsState)
         Logger.debug("EsperSettingsProcessor","applyPolicy: Esper Settings state set to $esperSettingsState")
-        // Send a local broadcast if esper settings is now hidden and its visibility or settings have changed
-        if ((wasEsperSettingsVisible != isEsperSettingsVisible || settingsApplied) && !isEsperSettingsVisible) {
-            // For example, wasEsperSettingsVisible true followed by a null policy sends this. The
-            // visible path has already broadcast from applyAdminSettings.
+        // Send a local broadcast if esper settings is visible or has just been hidden. It comes after
+        // the updates above, so that listeners do not read the previous visibility or agent state.
+        // An app that was hidden and stays hidden sends nothing.
+        if (isEsperSettingsVisible || wasEsperSettingsVisible) {
             sendBroadcast("esperSettingsBroadcast")
         }
 
-        // Runs whatever the visibility and reads the incoming esperSettings, not the stored
-        // esperSettingsApp, so a null argument skips the accessibility reset.
+        // Runs whatever the visibility; a null esperSettings skips the accessibility reset.
         if (esperSettings?.esperSettingsAppPolicy?.accessibility != null) {
             AccessibilitySettingsUtil.checkAndResetAccessibilitySettings(
                 context, esperSettings.esperSettingsAppPolicy?.accessibility!!
@@ -106,21 +80,17 @@
     }
 
     /**
-     * Apply Admin Settings: Password and allowed features
+     * Apply Admin Settings: Password and allowed features. Listeners are notified by the caller,
+     * once the visibility and the agent settings state are updated too.
+     * @param sharedDataWrapper the store to write to
+     * @param esperSettings the settings to store
      */
-    private fun applyAdminSettings() {
+    private fun applyAdminSettings(sharedDataWrapper: SharedDataWrapper, esperSettings: EsperSettingsApp) {
         val editor: SharedDataWrapper.Editor = sharedDataWrapper.edit()
-        // Compares the stored dock-only flag with the new one, treating null as false; stored
-        // false and new true gives true.
-        settingsApplied = PolicyUtils.isSettingsAppOnlyAccessibleByDock(context) != (esperSettingsApp?.onlyDockAccessible ?: false)
-        editor.putBoolean(
-            "esperSettingsOnlyAccessibleByDock",
-            esperSettingsApp?.onlyDockAccessible != null && esperSettingsApp?.onlyDockAccessible == true
-        )
-        // Must run before the loop below, which writes policyValues into the editor.
-        populatePolicyValues()
+        // A null onlyDockAccessible is stored as false.
+        editor.putBoolean("esperSettingsOnlyAccessibleByDock", esperSettings.onlyDockAccessible == true)
         //Store the hashed password
-        val adminModePassword = esperSettingsApp?.adminModePassword ?: ""
+        val adminModePassword = esperSettings.adminModePassword ?: ""
         // The caller only gets here with a non-null password, but an empty one is stored as an
         // empty string instead of being hashed.
         if (TextUtils.isEmpty(adminModePassword)) {
@@ -133,56 +103,57 @@
         }
         // Null or empty access levels are written as AccessLevel.NONE.name, so a policy with no
         // esperSettingsAppPolicy stores NONE for every key.
-        for ((key, value) in policyValues) {
+        for ((key, value) in buildPolicyValues(esperSettings)) {
             if (TextUtils.isEmpty(value)) {
                 editor.putString(key, PolicyConstants.AccessLevel.NONE.name)
             } else {
                 editor.putString(key, value)
             }
         }
-        // Sent on every call that has a password, apart from the hidden-state broadcast in
-        // applyEsperSettings.
-        sendBroadcast("esperSettingsBroadcast")
     }
 
     /**
-     * Populate Policy Values from params
+     * Build the access level of every feature from the given settings
+     * @param esperSettings the settings to read
+     * @return one entry per preference key, null where the policy gives no access level
      */
-    private fun populatePolicyValues() {
+    private fun buildPolicyValues(esperSettings: EsperSettingsApp): Map<String, String?> {
         // A null policy block leaves accessLevels null, which gives null for every key below.
-        val accessLevels = esperSettingsApp?.esperSettingsAppPolicy
-        policyValues["WIFI"] = accessLevels?.wifi
-        policyValues["BLUETOOTH"] = accessLevels?.bluetooth
-        policyValues["MOBILEDATA"] = accessLevels?.mobileData
-        policyValues["DATA_ROAMING"] = accessLevels?.dataRoaming
-        policyValues["AIRPLANE_MODE"] = accessLevels?.airplaneMode
-        policyValues["WIFI_TETHERING"] = accessLevels?.wifiTethering
-        policyValues["FLASHLIGHT"] = accessLevels?.flashlight
-        policyValues["DISPLAY"] = accessLevels?.display
-        policyValues["SOUND"] = accessLevels?.sound
-        policyValues["KEYBOARDSELECTION"] = accessLevels?.keyboard
-        policyValues["KEYBOARDSUBTYPES"] = accessLevels?.inputSelection
-        policyValues["ACCESSIBILITY"] = accessLevels?.accessibility
-        policyValues["AUTOROTATION"] = accessLevels?.autoRotation
-        policyValues["STORAGE"] = accessLevels?.storage
-        policyValues["CLEAR_APP_DATA"] = accessLevels?.clearAppData
-        policyValues["KIOSKAPP"] = accessLevels?.kioskAppSelection
-        policyValues["FACTORYRESET"] = accessLevels?.factoryReset
-        policyValues["REBOOT"] = accessLevels?.reboot
-        policyValues["LANGUAGE"] = accessLevels?.language
-        policyValues["DATE_AND_TIME"] = accessLevels?.timeAndDate
-        policyValues["BRANDING"] = accessLevels?.esperBranding
-        policyValues["ABOUT"] = accessLevels?.about
-        // Esper settings Accessibility settings
-        policyValues["ESPER_SETTINGS_ACCESSIBILITY_RESET_TO_DEFAULT"] = accessLevels?.accessibilityResetToDefault
-        policyValues["ESPER_SETTINGS_ACCESSIBILITY_HIGH_CONTRAST_TEXT"] = accessLevels?.accessibilityHighContrastText
-        policyValues["ESPER_SETTINGS_ACCESSIBILITY_CC_DEUTERANOMALY"] = accessLevels?.accessibilityCcDeuteranomaly
-        policyValues["ESPER_SETTINGS_ACCESSIBILITY_CC_PROTANOMALY"] = accessLevels?.accessibilityCcProtanomaly
-        policyValues["ESPER_SETTINGS_ACCESSIBILITY_CC_TRITANOMALY"] = accessLevels?.accessibilityCcTritanomaly
-        policyValues["ESPER_SETTINGS_ACCESSIBILITY_MONO_AUDIO"] = accessLevels?.accessibilityMonoAudio
-        policyValues["ESPER_SETTINGS_ACCESSIBILITY_DISPLAY_SIZE"] = accessLevels?.accessibilityDisplaySize
-        policyValues["ESPER_SETTINGS_ACCESSIBILITY_TALKBACK"] = accessLevels?.accessibilityTalkback
-        policyValues["ESPER_SETTINGS_ACCESSIBILITY_TEXT_TO_SPEECH"] = accessLevels?.accessibilityTextToSpeech
+        val accessLevels = esperSettings.esperSettingsAppPolicy
+        return mapOf(
+            "WIFI" to accessLevels?.wifi,
+            "BLUETOOTH" to accessLevels?.bluetooth,
+            "MOBILEDATA" to accessLevels?.mobileData,
+            "DATA_ROAMING" to accessLevels?.dataRoaming,
+            "AIRPLANE_MODE" to accessLevels?.airplaneMode,
+            "WIFI_TETHERING" to accessLevels?.wifiTethering,
+            "FLASHLIGHT" to accessLevels?.flashlight,
+            "DISPLAY" to accessLevels?.display,
+            "SOUND" to accessLevels?.sound,
+            "KEYBOARDSELECTION" to accessLevels?.keyboard,
+            "KEYBOARDSUBTYPES" to accessLevels?.inputSelection,
+            "ACCESSIBILITY" to accessLevels?.accessibility,
+            "AUTOROTATION" to accessLevels?.autoRotation,
+            "STORAGE" to accessLevels?.storage,
+            "CLEAR_APP_DATA" to accessLevels?.clearAppData,
+            "KIOSKAPP" to accessLevels?.kioskAppSelection,
+            "FACTORYRESET" to accessLevels?.factoryReset,
+            "REBOOT" to accessLevels?.reboot,
+            "LANGUAGE" to accessLevels?.language,
+            "DATE_AND_TIME" to accessLevels?.timeAndDate,
+            "BRANDING" to accessLevels?.esperBranding,
+            "ABOUT" to accessLevels?.about,
+            // Esper settings Accessibility settings
+            "ESPER_SETTINGS_ACCESSIBILITY_RESET_TO_DEFAULT" to accessLevels?.accessibilityResetToDefault,
+            "ESPER_SETTINGS_ACCESSIBILITY_HIGH_CONTRAST_TEXT" to accessLevels?.accessibilityHighContrastText,
+            "ESPER_SETTINGS_ACCESSIBILITY_CC_DEUTERANOMALY" to accessLevels?.accessibilityCcDeuteranomaly,
+            "ESPER_SETTINGS_ACCESSIBILITY_CC_PROTANOMALY" to accessLevels?.accessibilityCcProtanomaly,
+            "ESPER_SETTINGS_ACCESSIBILITY_CC_TRITANOMALY" to accessLevels?.accessibilityCcTritanomaly,
+            "ESPER_SETTINGS_ACCESSIBILITY_MONO_AUDIO" to accessLevels?.accessibilityMonoAudio,
+            "ESPER_SETTINGS_ACCESSIBILITY_DISPLAY_SIZE" to accessLevels?.accessibilityDisplaySize,
+            "ESPER_SETTINGS_ACCESSIBILITY_TALKBACK" to accessLevels?.accessibilityTalkback,
+            "ESPER_SETTINGS_ACCESSIBILITY_TEXT_TO_SPEECH" to accessLevels?.accessibilityTextToSpeech
+        )
     }
 
     /**
